Submitting an order only checks that the total and the real amount are not zero. A negative total or real amount, or a real amount larger than the order total, passes the check. Such an order then gets signed and sent, and the server is left to reject it. The amount check should also turn away negative amounts and real amounts that exceed the total, each with its own clear message. It should use the same failure path and code that empty amounts already use. Valid orders must be submitted exactly as they are today.

Today `onSubmitOrderInfo` normalises both amounts first. A blank `getTotalAmt()` or `getRealAmt()` becomes "0.00", and each value goes through `BigDecimalUtils.add("0.00", ..., 2)`. That gives `totalAmt` and `realAmt` as two-decimal strings. The guard then has two branches. The first rejects the order when `totalAmt` is empty or its `doubleValue()` is exactly zero. The `else if` does the same for `realAmt`. Both report -1281 with "订单金额不能为空".

Nothing else about the amounts is checked. The guard compares against zero with `==`, so any non-zero value passes, including a negative one. Nothing relates the two amounts either. Once both are non-zero, the code goes straight on to build the parameter map, sign it with RSA and fire the request. An obviously inconsistent order costs a signing step and a network round trip, and the user gets back whatever the server says instead of a local message.

Two examples show the gap. With a total of "-5" and a real amount of "-5", the normalised strings are probably "-5.00". Their `doubleValue` is -5, not 0, so neither branch fires and the order is submitted. With a total of "10" and a real amount of "12", both are non-zero and the order goes out. Yet a real amount is normally the total minus discounts, so it should never be larger than the total. Under the new lines the first order fails with "订单金额不能为负数" and the second with "实付金额不能大于订单金额", both with -1281. An ordinary order with a total of "10" and a real amount of "8" still falls through every branch and is submitted unchanged.

I want the new checks to run only after both zero checks have failed. So they go in a final `else` after the existing `else if`. By then both strings are known to be non-empty and non-zero, so `new BigDecimal(totalAmt)` and `new BigDecimal(realAmt)` are safe. The existing branches already build a `BigDecimal` from the output of `BigDecimalUtils.add`, so that output parses. Running last also keeps the message order sensible. An order with a zero real amount and a negative total still gets the existing "empty" message, because the real-amount zero check comes first. That matches how the code already puts the total before the real amount.

I put the comparisons in a small private static helper next to `hideToken`. It returns the message to show, or null when the amounts are fine. The main method stays readable and keeps a single failure call for the new cases, instead of two more copies of the presenter block. The helper uses `signum()` for the sign and `compareTo` for the relation, not `doubleValue()`. `compareTo` ignores scale and avoids any binary rounding. The existing zero checks keep their `doubleValue() == 0` form because I am not touching their behaviour.

The existing branches have a quirk I deliberately keep. The `return` sits inside `if (presenter != null)`, so with a null presenter the code falls through and still submits. Changing that would be a separate fix and would alter what happens for such a model. So the new branch is written as `amountError != null && presenter != null`, and the fall-through is the same as before. The code stays -1281 because the presenter already handles it for local amount failures. A new code might not be recognised there.

The comparison runs on the normalised `totalAmt` and `realAmt`, not on the raw vo strings. The map still carries `submitVo.getTotalAmt()` and `submitVo.getRealAmt()` as they are, and I leave that alone, since the signed content and the request format must not change. So with more than two decimals the check sees the rounded values. Whatever rounding `BigDecimalUtils.add` applies decides borderline cases such as "10.004" against "10.005". I think that is acceptable because the existing zero check works on the same rounded values. The detail lines are not checked. Their getter types are not strings I can safely parse here, and the request is about the order-level amounts.

The comments need to follow. The file header says the method does amount checks first. It should now say which checks. The method's Javadoc only talks about blanks becoming zero, so it gains a sentence about the sign and the relation. The comment above the guard says "Either one being zero rejects the order". It stays true, but it should add that negatives and an over-large real amount are rejected afterwards.

Callers keep the same entry point. The presenter constructs the model with itself and calls `onSubmitOrderInfo(order)`, and that is untouched. The only difference a caller sees is that `onSubmitOrderInfoFail` is called with -1281 and one of the two new messages for orders it used to send. In those cases no request is made, no signing happens and no map log lines are written.

Tests should cover a few cases. A negative total with a positive real amount gives the negative message. A positive total with a negative real amount does too. A real amount one cent above the total, such as "10.01" against "10.00", gives the over-total message. An equal real amount and total passes. A zero real amount with a negative total still gives "订单金额不能为空". For every rejected case, the API should not be called.

@@ -1,7 +1,8 @@
 /*
- * Checks an order's amounts, turns the order and its detail lines into a parameter map, signs that
- * map with RSA and posts it, then reports the outcome to the presenter. onSubmitOrderInfo does
- * this in one pass: amount checks first, then map building, then signing, and last the
+ * Checks an order's amounts (non-zero, not negative, and a real amount no larger than the total),
+ * turns the order and its detail lines into a parameter map, signs that map with RSA and posts it,
+ * then reports the outcome to the presenter. onSubmitOrderInfo does this in one pass: amount
+ * checks first, then map building, then signing, and last the
  * asynchronous request, whose callbacks run on the Android main thread. The static hideToken
  * helper wraps every log line that could contain the user token. The signature is computed over
  * the map before the "sign" entry is added, so that entry is never part of its own signed content.
@@ -44,7 +45,9 @@
 
     /**
      * A blank total or real amount is replaced by "0.00" before it goes to BigDecimalUtils.add, so
-     * empty text becomes a zero that the checks below catch.
+     * empty text becomes a zero that the checks below catch. Once both amounts are non-zero, the
+     * order is also rejected when either of them is negative or when the real amount is larger
+     * than the total.
      */
     public void onSubmitOrderInfo(CreateOrderVo submitVo) {
         Map<String, Object> param = new HashMap<>();
@@ -68,7 +71,9 @@
 
         // The total is checked before the real amount. Either one being zero rejects the order
         // with code -1281; for example "0" or "" both end as "0.00", whose doubleValue is 0, while
-        // "0.01" passes.
+        // "0.01" passes. Only after both zero checks pass are the sign and the relation of the two
+        // amounts checked, again with code -1281: "-5.00" is rejected as negative, and a real
+        // amount of "12.00" against a total of "10.00" is rejected as larger than the total.
         if (TextUtils.isEmpty(totalAmt)
                 || new BigDecimal(BigDecimalUtils.add(totalAmt, "0.00", 2)).doubleValue() == 0) {
             if (presenter != null) {
@@ -79,6 +84,12 @@
                 || new BigDecimal(BigDecimalUtils.add(realAmt, "0.00", 2)).doubleValue() == 0) {
             if (presenter != null) {
                 presenter.onSubmitOrderInfoFail(-1281, "订单金额不能为空");
+                return;
+            }
+        } else {
+            String amountError = checkAmountRelation(totalAmt, realAmt);
+            if (amountError != null && presenter != null) {
+                presenter.onSubmitOrderInfoFail(-1281, amountError);
                 return;
             }
         }
@@ -185,6 +196,21 @@
                 });
     }
 
+    // Checks that neither amount is negative and that the real amount does not exceed the total.
+    // Both strings are the non-empty, non-zero two-decimal values computed in onSubmitOrderInfo.
+    // Returns the message to report, or null when the amounts are acceptable.
+    private static String checkAmountRelation(String totalAmt, String realAmt) {
+        BigDecimal total = new BigDecimal(totalAmt);
+        BigDecimal real = new BigDecimal(realAmt);
+        if (total.signum() < 0 || real.signum() < 0) {
+            return "订单金额不能为负数";
+        }
+        if (real.compareTo(total) > 0) {
+            return "实付金额不能大于订单金额";
+        }
+        return null;
+    }
+
     // Masks the user token so it does not end up in the log
     private static String hideToken(String text, Object token) {
         // With no token in the map, for example for any method other than "26", the text is
